When a request fails at the network level, every failure looks the same. The user always sees one general text, so an error answered by the server is shown like a lost connection. The calling code only learns that it was a network error. That matters most for submissions, where a timeout may mean the server did the work anyway.

Let callers find out the broad cause of a network failure (connection, timeout, bad response, other) and optionally choose a message per cause. Callers who set nothing must keep today's messages, callback order and toast switches.

The failure path is short. onFailure receives a VolleyError, shows the toast if enableToastError is on, calls onError(TYPE_VOLLEY_ERROR), and then logs the error if it is not null. The object that says what went wrong is therefore used only for the log. Nothing about it reaches the toast or the subclass.

Because onFailure is final, a subclass cannot step in to look at the error itself. The header comment says as much: subclasses work only through onResult and the onError overloads. For a network failure the only overload called is the one taking an int, and that int is always 2. The information exists at exactly one point and is dropped there, so the remedy belongs in this class.

The toast has the matching weakness. toastError shows errorToast whatever happened, and its initial text tells users that their network is weak and that they should try later. That is fair for a lost connection. It is misleading when the server answered with an HTTP error, since the user's network did its job. setErrorToast can replace the text, but only with another text that again covers every failure.

The lost distinction matters most for requests that change something. I know that the payment actions switch the error toast off with setEnableToastError(false), so they probably present failures themselves, and all they have to go on is TYPE_VOLLEY_ERROR. After a timeout the sensible advice is to check the order before trying again. After a connection failure it is more likely just to retry.

I want four causes and no more: connection, timeout, response and other. Volley's own error classes map onto them directly. TimeoutError is the timeout. NetworkError is the connection group, and it takes in NoConnectionError because that is its subclass. ServerError, AuthFailureError and ParseError form the response group: the request was refused, or the answer was an error or unreadable. Everything else, including a null error, is CAUSE_OTHER. A finer split would give callers more branches without giving users better advice.

The obvious alternative is to pass new values to onError(int), for example a separate type for a timeout. I reject it because existing subclasses may compare the argument with TYPE_VOLLEY_ERROR, and such a check would silently stop matching. onError(int) therefore keeps receiving 2 for every network failure, and the detail arrives through a separate method.

A third onError overload taking the VolleyError would mirror the one for BaseAnalysis, but overloads on two unrelated reference types make a call with a literal null ambiguous. It would also push the sorting of Volley classes into every subclass. A distinct method, onNetworkError(int), avoids both. It has an empty body and is not abstract, because the many existing subclasses must compile without implementing it. It still has to be checked that no subclass already declares a method of that name and parameter with a narrower access level or another return type.

For the texts I keep a SparseArray keyed by cause, with errorToast as the fallback at lookup time. Doing the fallback on reading rather than copying errorToast into four slots means that the order of setup calls does not matter: a later setErrorToast(String) still changes every cause without a text of its own. Passing null for a cause removes its entry and so returns it to the general text. An empty string is stored and shown like any other text; I do not give it a special meaning.

The new constants run from 11 to 14 instead of starting at 1. Since they share the int type with TYPE_RESULT_ERROR and TYPE_VOLLEY_ERROR, someone will sooner or later pass the wrong one. With overlapping values, setErrorToast(TYPE_VOLLEY_ERROR, text) would quietly set the message of some cause. With separate ranges the setter can refuse the value, and I let it throw IllegalArgumentException, because a text stored under an unknown key would never be shown and nobody would learn why. The setter returns the callback, in line with setSafeBtn, so several causes can be set in one chain. The existing one-argument setter stays void.

Take a TimeoutError with enableToastError on and no setup beyond the constructor. Under the present lines the general text is shown, onError gets 2, and the error is logged. Under the new lines causeOf gives 12, the lookup finds no entry for 12 and returns errorToast, so the same text appears; onError gets 2, onNetworkError(12) does nothing by default, and the error is logged. Nothing visible differs for such a caller.

Now take a ServerError on a callback where setErrorToast(CAUSE_RESPONSE, "Service busy") has been called. There is no way to express this today, so the general text appears. With the new lines the cause is 13, the toast reads "Service busy", onError still gets 2 first, and onNetworkError then gets 13. If the same callback meets a NoConnectionError, the cause is 11 and the general text is shown as before.

The order inside onFailure deserves care. The toast stays first, onError(TYPE_VOLLEY_ERROR) second and logging last; the new call sits directly after onError, so a subclass hears the general outcome before the detail, just as a business error reports its type before its BaseAnalysis. The cause is computed before the toast since the toast needs it too. The toast switch governs only the toast: with enableToastError off, onNetworkError is still called, which is what code that presents its own failures needs. An exception thrown from onNetworkError would skip the log, but that is already true of onError.

Several comments become false or incomplete and must follow. The header names the only ways a subclass can work and describes what a network error calls. The class comment says where the network text is set. The comment in onFailure spells out the sequence. The rule that onError(BaseAnalysis) is never called there remains true and stays in the text. toastError keeps its choice between context and fragment activity; only the source of its text differs.

A test should pin the mapping with one instance each of TimeoutError, NoConnectionError, NetworkError, ServerError, AuthFailureError and ParseError, plus a plain VolleyError and null, which must both give 14. It should also pin the call order, the value 2 in onError for every one of them, and the delivery of the cause with the toast off. For the texts, getErrorToast(int) can be checked directly: the fallback, an own text, a return to the fallback after null, and a general text set afterwards. Passing 2 as a cause to the setter must throw. SparseArray is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -4,8 +4,9 @@
  * logout status sends a broadcast. A service error always shows the server message, while any
  * other status shows it only when both toast flags are on. Business errors call
  * onError(TYPE_RESULT_ERROR) and then onError(BaseAnalysis), while network errors call
- * onError(TYPE_VOLLEY_ERROR). onSuccess and onFailure are final, so subclasses work only through
- * onResult and the onError overloads.
+ * onError(TYPE_VOLLEY_ERROR) and then onNetworkError with the cause of the failure. onSuccess and
+ * onFailure are final, so subclasses work only through onResult, the onError overloads and
+ * onNetworkError.
  */
 package com.sylarix.module.common;
 
@@ -13,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sylarix.module.R;
 import com.sylarix.module.util.ToastUtil;
@@ -26,16 +33,44 @@
  * <p/>
  * 成功时回调onResult；失败时回调onError(int)，通过TYPE_RESULT_ERROR / TYPE_VOLLEY_ERROR区分错误类型
  * <p/>
- * 网络错误的提示信息可通过setErrorToast设置
+ * 网络错误的提示信息可通过setErrorToast设置，也可以按错误原因分别设置；
+ * 具体原因通过onNetworkError(int)回调
  */
 public abstract class StandardCallback extends HttpCallBack {
 
     public final static int TYPE_RESULT_ERROR = 1;
     public final static int TYPE_VOLLEY_ERROR = 2;
 
+    /**
+     * The connection could not be made, or broke off before the response was complete. The CAUSE_
+     * values stay clear of the TYPE_ values, so that mixing up the two sets is noticed.
+     */
+    public final static int CAUSE_CONNECTION = 11;
+
+    /**
+     * No answer came in time. The server may still have carried the request out.
+     */
+    public final static int CAUSE_TIMEOUT = 12;
+
+    /**
+     * The request was refused or answered with an HTTP error, or the answer could not be parsed.
+     */
+    public final static int CAUSE_RESPONSE = 13;
+
+    /**
+     * Any failure that fits none of the other causes, including one reported without an error.
+     */
+    public final static int CAUSE_OTHER = 14;
+
     private String TAG = "RequestApi";
 
     private String errorToast = "亲，您的网络不太给力哟，稍后再试吧~";
+
+    /**
+     * Network-failure texts for single causes, keyed by the CAUSE_ constants. A cause without an
+     * entry falls back to errorToast.
+     */
+    private final SparseArray<String> causeToasts = new SparseArray<String>();
 
     /**
      * Off by default, so the constructors without flags never toast the message of an ordinary
@@ -99,8 +134,52 @@
         this.enableMsgToast = enableMsgToast;
     }
 
+    /**
+     * Sets the text for every network failure whose cause has no text of its own.
+     */
     public void setErrorToast(String errorToast) {
         this.errorToast = errorToast;
+    }
+
+    /**
+     * Sets the text for network failures of one cause. Like the general text, it is shown only
+     * while enableToastError is on.
+     *
+     * @param cause      one of the CAUSE_ constants
+     * @param causeToast the text to show, or null to go back to the general text
+     * @return this callback, so that several causes can be set in one chain
+     * @throws IllegalArgumentException if cause is not one of the CAUSE_ constants
+     */
+    public StandardCallback setErrorToast(int cause, String causeToast) {
+        if (!isCause(cause)) {
+            throw new IllegalArgumentException("unknown network error cause: " + cause);
+        }
+        if (causeToast == null) {
+            causeToasts.remove(cause);
+        } else {
+            causeToasts.put(cause, causeToast);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text shown for a network failure of the given cause, which is the general text
+     * unless the cause has its own.
+     */
+    public String getErrorToast(int cause) {
+        return causeToasts.get(cause, errorToast);
+    }
+
+    private static boolean isCause(int value) {
+        switch (value) {
+            case CAUSE_CONNECTION:
+            case CAUSE_TIMEOUT:
+            case CAUSE_RESPONSE:
+            case CAUSE_OTHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -162,14 +241,45 @@
     @Override
     public final void onFailure(VolleyError error) {
         // For a network failure the optional toast comes first, then onError(TYPE_VOLLEY_ERROR),
-        // then logging; onError(BaseAnalysis) is never called here.
+        // then onNetworkError with the cause, then logging; onError(BaseAnalysis) is never called
+        // here.
+        int cause = causeOf(error);
         if (enableToastError) {
-            toastError();
+            toastError(cause);
         }
         onError(TYPE_VOLLEY_ERROR);
+        onNetworkError(cause);
         if (error != null) {
             Debug.e(TAG, error);
         }
+    }
+
+    /**
+     * Called after onError(TYPE_VOLLEY_ERROR) with the cause of the network failure, whether or
+     * not a toast was shown. Override it where the causes need different handling, for example to
+     * check the state of a submitted order after a timeout.
+     *
+     * @param cause one of the CAUSE_ constants
+     */
+    public void onNetworkError(int cause) {
+    }
+
+    /**
+     * NoConnectionError is a NetworkError, so it counts as CAUSE_CONNECTION. A null error matches
+     * no class and ends up as CAUSE_OTHER.
+     */
+    private static int causeOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return CAUSE_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return CAUSE_CONNECTION;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError
+                || error instanceof ParseError) {
+            return CAUSE_RESPONSE;
+        }
+        return CAUSE_OTHER;
     }
 
     /**
@@ -192,11 +302,12 @@
      * Shows nothing when the context has been collected and the fragment is missing or detached
      * from its activity.
      */
-    private void toastError() {
+    private void toastError(int cause) {
+        String toast = getErrorToast(cause);
         if (getContext() != null) {
-            ToastUtil.showToast(getContext(), errorToast);
+            ToastUtil.showToast(getContext(), toast);
         } else if (getFragment() != null && getFragment().getActivity() != null) {
-            ToastUtil.showToast(getFragment().getActivity(), errorToast);
+            ToastUtil.showToast(getFragment().getActivity(), toast);
         }
     }
 
